The state machine in the game canvas repeats the same sequences in several places. The three-call map drawing (map buffer, units, red map layer) is copied into states 2, 4 and 24/25. The "go back to the main menu" steps (set cursor, reload sprites with 1, stop track 1, restart track 0 if music is on) are copied into states 8, 10 and the pause menu's quit entry. The dialogue keys of states 4 and 17 are handled twice, identically. Each copy has to be kept in step by hand. Behaviour must stay exactly as it is now.

The canvas runs everything through two big switches on `GameCanvas2.gameState`: one in `paint` that chooses what to draw, and one in `run` that reacts to `GameCanvas2.keyCode`. Over time several states have grown copies of the same few lines. Reading them side by side is the quickest way to see which ones are really the same operation.

In `paint`, states 4, 2 and 24/25 each call `GameCanvas2.drawMapBuffer(graphics)`, `GameCanvas2.drawUnits(graphics)` and `GameCanvas2.drawMapLayer(graphics, 0xff0000, 16, null)` in that order. Only after that do they add their own layer on top: `drawDialogue` for 4, `startStageDialogue` for 2 (with `sortUnits` before the map), and `drawPuzzle` for 24/25. The layer constants, the colour `0xff0000` and the `16`, are spelled out three times. If the map layer ever needs another argument, three call sites have to agree. The comment that explains the layering sits above case 4 only, although it describes all three.

In `run`, the "return to main menu" sequence appears three times. State 10 on key 7 sets `menuCursor` to 4 and clears `winImage`. State 8 on key 7 sets `menuCursor` to 0 and clears `failImage`. The pause menu (state 14), cursor entry 2, clears `hero` and sets `menuCursor` to 5. All three then run the same three statements: `GameCanvas2.loadSprites((byte) 1)`, `Hero.stopMusic(1)`, and `Hero.playMusic(0, -1)` guarded by `!Hero.musicOff`. The only differences are the cursor value and which reference gets dropped.

States 4 and 17 have separate switches that do the same thing. `KEY_NUM2` calls `scrollDialogue((byte) 1)`, `KEY_NUM8` calls `scrollDialogue((byte) 2)`, and `KEY_NUM5` calls `nextDialoguePage()`. Both then clear `keyCode`. The case 17 comment even says "the same as in state 4". The two switches list their cases in a different order, but each case breaks and they all act on disjoint key values, so the order has no effect.

For drawing, I want a small private static helper in the canvas that makes the three map calls, carrying the layering comment with it. States 2, 4 and 24/25 then call it and keep their own overlay lines exactly where they are. State 2 still calls `sortUnits` first and `startStageDialogue` after. I considered folding the overlays into the helper with a switch on state, but that would bring back the dispatch `paint` already does. It would also hide the fact that state 2 sorts before drawing. A helper that covers only the shared prefix keeps each case readable.

For the menu return, a second private static helper takes the cursor position and performs the shared tail. Each caller keeps its own specific clearing line: `winImage = null`, `failImage = null` or `hero = null`. I don't want to move that clearing into the helper behind a flag or an extra parameter. Those three references are unrelated, and a parameter naming "which thing to drop" would make the call sites harder to read than the single assignment they keep.

The parameter type needs care. The current code assigns the plain literals 4, 0 and 5 to `GameCanvas2.menuCursor`. That compiles whether the field is `int`, `short` or `byte`, because constant expressions narrow implicitly. A method parameter does not get that treatment. An `int` parameter assigned to a `byte` field would not compile. A `byte` parameter widens safely into any of those types, and the file already passes `(byte)` literals everywhere (`loadSprites((byte) 1)`, `pauseMenuKey((byte) 1)`). So the helper takes a `byte`, and callers write `returnToMenu((byte) 4)` and so on.

The helpers also need to handle exceptions. `paint` and `run` both wrap their bodies in `catch (final Exception e)`. The comment in `run` says that a failure in `loadSprites` skips the loop. That suggests, though it still has to be checked, that some of these `GameCanvas2` calls may declare checked exceptions. Declaring `throws Exception` on both private helpers is harmless if nothing is thrown. It also lets exceptions reach the existing handlers exactly as before, so a failure in `returnToMenu` still ends up in `run`'s catch and then `PoMIDlet.quit()`.

For the dialogue keys I don't need a helper at all. The simplest removal is to put `case 4:` alongside `case 17:` on the existing state 17 block and delete the separate case 4 block further down. The state 17 comment that refers to "the same as in state 4" becomes false, so I reword it to say that both dialogue states share the handling.

There is one ordering detail in the menu return. In state 10 the current code sets `menuCursor` before clearing `winImage`, and in state 8 it sets `menuCursor` before clearing `failImage`. With the helper, the image is cleared first and the cursor is set inside the call. Both are plain static field writes on the same thread with nothing in between that reads either one, so the swap changes nothing observable. In the pause-menu path, `hero = null` already came before the cursor write, so the order there is unchanged. Everything after the cursor write keeps its exact order: sprite reload, stop track 1, then the guarded play of track 0.

A concrete case: the game is in state 10, music is on, and the player presses key 7. Today this gives `menuCursor` = 4, `winImage` = null, `loadSprites(1)`, `stopMusic(1)`, `playMusic(0, -1)`. With the helper, the same five effects happen, with only the two independent field writes swapped. If `Hero.musicOff` is true, both versions skip `playMusic` and leave the music silent. State 8 behaves the same way with cursor 0 and `failImage`. The pause menu's cursor entry 2 gives `hero` = null and cursor 5, then the same tail.

For the dialogue: the game is in state 4 and `keyCode` is `KEY_NUM2`. Today the state 4 switch calls `scrollDialogue((byte) 1)` and sets `keyCode` to 0. After the merge, the shared block does exactly that. `KEY_NUM5` in state 4 still calls `nextDialoguePage()` once and clears the key. Any other key in state 4, for example 7, falls through the inner switch untouched and is still cleared, as before.

Nothing outside this class needs to change. Other parts of the program only touch `frameDelay` and `repaintPending` and construct the canvas. Both helpers are private, so no public name changes, and `paint`, `run`, `keyPressed`, `keyReleased` and `hideNotify` keep their signatures. The comment above the state 14 menu handling still describes entry 2 accurately, because the effects are the same. I update the comment on state 10, which mentioned sprites reloading, to say the game returns to the menu.

A test harness for this would drive `run`'s dispatch with fixed states and keys. It should check that states 8, 10 and 14/entry 2 leave `menuCursor` at 0, 4 and 5 respectively, null the right reference, and call the music routines in the same order with `musicOff` both true and false. It should also check that state 4 reacts to keys 2, 5 and 8 exactly as state 17 does. On the drawing side, the check is that states 2, 4, 24 and 25 issue the map buffer, units and red map layer calls before their overlay, and that state 2 still sorts first.

@@ -106,12 +106,9 @@
 				GameCanvas2.drawStageClear(graphics);
 				break;
 
-			// Map states draw in layers: the map buffer, then the units, then the red map layer,
-			// so each later call paints over the earlier ones.
+			// Map states draw the shared map layers first and their own overlay on top.
 			case 4:
-				GameCanvas2.drawMapBuffer(graphics);
-				GameCanvas2.drawUnits(graphics);
-				GameCanvas2.drawMapLayer(graphics, 0xff0000, 16, null);
+				drawMap(graphics);
 				GameCanvas2.drawDialogue(graphics);
 				break;
 
@@ -123,9 +120,7 @@
 				// State 2 sorts the units before drawing them, and it also calls
 				// startStageDialogue from within paint.
 				GameCanvas2.sortUnits();
-				GameCanvas2.drawMapBuffer(graphics);
-				GameCanvas2.drawUnits(graphics);
-				GameCanvas2.drawMapLayer(graphics, 0xff0000, 16, null);
+				drawMap(graphics);
 				GameCanvas2.startStageDialogue();
 
 				break;
@@ -137,15 +132,36 @@
 			case 24:
 			case 25:
 				// States 24 and 25 draw the puzzle on top of the normal map and units.
-				GameCanvas2.drawMapBuffer(graphics);
-				GameCanvas2.drawUnits(graphics);
-				GameCanvas2.drawMapLayer(graphics, 0xff0000, 16, null);
+				drawMap(graphics);
 				GameCanvas2.drawPuzzle(graphics);
 				break;
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Map states (2, 4, 24 and 25) draw in layers: the map buffer, then the units, then the red
+	 * map layer, so each later call paints over the earlier ones. Callers draw their own overlay
+	 * afterwards.
+	 */
+	private static void drawMap(final Graphics graphics) throws Exception {
+		GameCanvas2.drawMapBuffer(graphics);
+		GameCanvas2.drawUnits(graphics);
+		GameCanvas2.drawMapLayer(graphics, 0xff0000, 16, null);
+	}
+
+	/**
+	 * Leaves a finished or abandoned game for the main menu with the cursor at the given entry:
+	 * sprites reload with argument 1, track 1 stops and track 0 restarts if music is on.
+	 */
+	private static void returnToMenu(final byte cursor) throws Exception {
+		GameCanvas2.menuCursor = cursor;
+		GameCanvas2.loadSprites((byte) 1);
+		Hero.stopMusic(1);
+		if (!Hero.musicOff)
+			Hero.playMusic(0, -1);
 	}
 
 	public final void run() {
@@ -281,13 +297,9 @@
 					case 7:
 						// After state 10 the menu cursor starts at 4, and after state 8 (below) it
 						// starts at 0; in both cases the state's result image is dropped before
-						// sprites reload.
-						GameCanvas2.menuCursor = 4;
+						// returning to the menu.
 						GameCanvas2.winImage = null;
-						GameCanvas2.loadSprites((byte) 1);
-						Hero.stopMusic(1);
-						if (!Hero.musicOff)
-							Hero.playMusic(0, -1);
+						returnToMenu((byte) 4);
 						break;
 					}
 					break;
@@ -310,11 +322,7 @@
 
 						case 2:
 							GameCanvas2.hero = null;
-							GameCanvas2.menuCursor = 5;
-							GameCanvas2.loadSprites((byte) 1);
-							Hero.stopMusic(1);
-							if (!Hero.musicOff)
-								Hero.playMusic(0, -1);
+							returnToMenu((byte) 5);
 							break;
 						}
 						break;
@@ -330,8 +338,9 @@
 					GameCanvas2.keyCode = 0;
 					break;
 
+				case 4:
 				case 17:
-					// Keys 2 and 8 scroll and key 5 turns the page, the same as in state 4;
+					// In both dialogue states keys 2 and 8 scroll and key 5 turns the page;
 					// clearing keyCode makes each press act once.
 					switch (GameCanvas2.keyCode) {
 					case KEY_NUM2:
@@ -371,12 +380,8 @@
 				case 8:
 					switch (GameCanvas2.keyCode) {
 					case 7:
-						GameCanvas2.menuCursor = 0;
 						GameCanvas2.failImage = null;
-						GameCanvas2.loadSprites((byte) 1);
-						Hero.stopMusic(1);
-						if (!Hero.musicOff)
-							Hero.playMusic(0, -1);
+						returnToMenu((byte) 0);
 						break;
 					}
 					GameCanvas2.keyCode = 0;
@@ -388,23 +393,6 @@
 						// Key 7 returns to subState, which state 2 or state 3 set before opening
 						// this screen.
 						GameCanvas2.gameState = GameCanvas2.subState;
-						break;
-					}
-					GameCanvas2.keyCode = 0;
-					break;
-
-				case 4:
-					switch (GameCanvas2.keyCode) {
-					case KEY_NUM5:
-						GameCanvas2.nextDialoguePage();
-						break;
-
-					case KEY_NUM2:
-						GameCanvas2.scrollDialogue((byte) 1);
-						break;
-
-					case KEY_NUM8:
-						GameCanvas2.scrollDialogue((byte) 2);
 						break;
 					}
 					GameCanvas2.keyCode = 0;
